On the fifth beliefs practice step, moving on or going back only tells the host to navigate; whatever the user has written in the attitudes field is not handed over with it. The host should be able to receive the current text whenever the user leaves the step through the continue or back button, before navigation happens, so the answer can be kept. Existing hosts must keep working unchanged.

The back button handler calls `stepCallBack?.previousStep()` and the continue handler calls `stepCallBack?.continueStep()`. Neither call takes an argument, so the host learns that the user wants to move but not what is in `practiceBeliefsStep5CAttitudesTextInput`. On a screen whose point is to write something down, that is the part worth keeping. If the user types "I can learn this" and taps continue, the present lines give the host one bare `continueStep()` and nothing else.

The obvious route is a text parameter on `continueStep`, but `StepCallBack` is an interface that other steps probably implement or call too, and widening it for one screen would touch all of them. A public getter on the fragment would push the host into holding a reference to it and reading its view at the right moment. A fragment result suits this better: the fragment publishes a bundle through `parentFragmentManager`, and a host that cares registers a listener on that same manager. `PracticeBeliefsFragment` creates this step through `newInstance`, whose parameters can stay as they are, so it still compiles and still gets its navigation calls. It only receives the text once it starts listening.

Order matters here. `setFragmentResult` delivers at once to a listener whose lifecycle is started, so publishing first means the host holds the text by the time it switches steps. With the same input, the new lines send a bundle holding "I can learn this" and then call `continueStep()`. Going back with the field emptied sends an empty string and then calls `previousStep()`, which lets the host tell a cleared answer from one that was never sent. I pass the text exactly as typed, with no trimming, because deciding what counts as an answer belongs to the host.

Both exits need the same two actions in the same order, so I put them in one private `leaveStep` helper that takes the navigation call as a lambda on `StepCallBack`. It returns early when there is no callback, so a tap without a host still does nothing at all rather than publishing text for a move that never happens. The info tap stays as it is, since `onInfoPupUpClicked()` opens information and is not one of the two step moves. If nobody listens, the fragment manager simply keeps the latest bundle under the request key, and a later tap replaces it.

The request key and the bundle key have to be public in the companion object so a host can refer to them, while the argument keys remain private. A test should host the fragment with a recording callback and a result listener, then check that continue and back each deliver the current text before the matching callback method runs. It should also cover an emptied field giving an empty string, and the info tap publishing nothing.

@@ -60,19 +60,43 @@
             // The back button is hidden on the first step: stepNumber 1 gives false, 2 gives true.
             binding.practiceBeliefsStep5Toolbar.setBackButtonVisibility(step.stepNumber > 1)
             binding.practiceBeliefsStep5Toolbar.backButton.setDebounceClick {
-                stepCallBack?.previousStep()
+                leaveStep { previousStep() }
             }
             binding.practiceBeliefsStep5Toolbar.rightContainer.onClick {
                 stepCallBack?.onInfoPupUpClicked()
             }
 
             binding.practiceBeliefsStep5ContinueBtn.setDebounceClick {
-                stepCallBack?.continueStep()
+                leaveStep { continueStep() }
             }
         }
     }
 
+    /**
+     * Publishes the current text of the input as a fragment result and then runs the navigation
+     * call, so that a listening host already has the text when it switches steps. Without a
+     * callback nothing is published and nothing is called.
+     */
+    private fun leaveStep(navigate: StepCallBack.() -> Unit) {
+        val callBack = stepCallBack ?: return
+        val enteredText = binding.practiceBeliefsStep5CAttitudesTextInput.text?.toString().orEmpty()
+        parentFragmentManager.setFragmentResult(
+            RESULT_REQUEST_KEY,
+            bundleOf(RESULT_ENTERED_TEXT to enteredText)
+        )
+        callBack.navigate()
+    }
+
     companion object {
+        /**
+         * Request key of the result sent when the user leaves the step with continue or back.
+         * Listen for it on the fragment manager that hosts this fragment.
+         */
+        const val RESULT_REQUEST_KEY = "PracticeBeliefsStep5Fragment.result_request"
+
+        /** Key of the entered text in the result bundle; the value is empty for an empty input. */
+        const val RESULT_ENTERED_TEXT = "PracticeBeliefsStep5Fragment.result_entered_text"
+
         private const val ARG_STEP_DATA = "PracticeBeliefsStep5Fragment.arg_prac_step_data"
         private const val ARG_STEP_CHANGE_DATA = "PracticeBeliefsStep5Fragment.arg_prac_step_change_data"
 
